Showing the QR code dialog encodes the order's QR content and builds the bitmap on whichever thread calls `generate`, usually the main thread. The background scheduler in the chain only delivers a bitmap that is already finished. When encoding fails, the error is thrown out of `generate` instead of reaching the view's failure callback. The original exception is also reduced to its message.

The QR code should be produced off the main thread. Every failure, including bad sizes, should reach `loadDataFailure` with the full exception. Calling `generate` again should replace an earlier, still-pending request so that an old result cannot overwrite a newer one.

Today `generate` calls `createBitmap(order,Width,Height)` as the argument to `Observable.just`. Java evaluates arguments before the call, so the whole ZXing encode and the matrix-to-bitmap conversion run on the calling thread before any Rx operator exists. `subscribeOn(Schedulers.computation())` then moves only the emission of a finished object to a worker. `observeOn` brings it back to the main thread. The comment above that call already admits this. The dialog calls `generate(order, size, size)` from its own code, which almost certainly runs on the UI thread. So a large bitmap is encoded and filled pixel by pixel while the UI is blocked.

Errors take a wrong path for the same reason. `createBitmap` catches `WriterException` and rethrows a `RuntimeException` built only from `e.getMessage()`. This happens before `just` is reached, so no subscriber exists yet. The exception escapes `generate` and the `onError` branch never sees it. That branch, which calls `view.loadDataFailure(throwable)`, cannot be reached by any encode failure. The wrapping also drops the cause and its stack trace.

The fix is to defer the work until subscription. `Observable.fromCallable` does exactly this. The callable is invoked by the subscribe-on worker. RxJava catches any exception it throws, checked or unchecked, and routes it to `onError`. With that in place `createBitmap` no longer needs its try/catch. It can declare `throws WriterException`, and the real exception reaches the view unchanged. I prefer this to wrapping `just` in `defer`, or to keeping the catch and calling `Observable.error` by hand. `fromCallable` is the form the comment effectively asks for, and it keeps `createBitmap` as a plain function. `Callable` is `java.util.concurrent.Callable`, so it needs an import. Because the file uses anonymous classes rather than lambdas, `order`, `Width` and `Height` have to become final parameters. That does not change the signature callers see.

Once the work is asynchronous, a second concern appears. The observer's `onSubscribe` currently ignores its `Disposable`. If `generate` is called twice quickly, both encodes run and both results land in `showPoster`, possibly in the wrong order. I will keep the disposable in a field and dispose any pending one at the start of each `generate`, so only the latest request reaches the view.

This is safe on the threading side. With `subscribeOn` and `observeOn` in the chain, the observer's `onSubscribe` is called synchronously during `subscribe`, on the caller's thread. `onError` and `onComplete` arrive on the main thread. The field is therefore only touched from the thread that calls `generate`, which is probably always the main thread. Both terminal callbacks clear the field so a finished stream is not disposed later. Disposing a completed stream would be harmless anyway. I keep the cancel helper private. Nothing outside asks for it, and adding a public hook would grow the presenter's surface beyond the contract.

There are edge cases. `order.generateQrCodeContent()` now runs on a computation thread rather than the caller's. For an entity method that builds a string this is probably fine, but it is worth checking that it touches no UI state. A negative size makes ZXing throw `IllegalArgumentException`, probably from the QR writer's dimension check. Today that is unchecked and not a `WriterException`, so it flies straight out of `generate`. Afterwards `fromCallable` catches it and it reaches `loadDataFailure` like any other failure. The callable must not return null, and `BarcodeEncoder.createBitmap` always returns a bitmap. A null `view` is still handled in both callbacks as before.

Two examples show the difference. Take `generate(order, -1, -1)`. Under the present lines the call throws out of the dialog's code before anything is subscribed, and the view hears nothing. Under the new lines `generate` returns normally, the worker's exception travels to the main thread, and `view.loadDataFailure` receives the `IllegalArgumentException`. Now take content too long for a QR code. Today the caller gets a `RuntimeException` whose only payload is the message string. Afterwards the view receives the original `WriterException` with its stack. The normal case, `generate(order, 600, 600)`, still ends in `view.showPoster` with a 600 by 600 bitmap on the main thread. The only difference is that the encode no longer blocks it.

Other comments must change to stay true. The header comment says `generate` "wraps the result in an Observable", which describes the eager behaviour. The comment about `just()` describes exactly the behaviour being removed. The note in `createBitmap` about only keeping the message becomes false once the catch is gone. I will rewrite the header and the `generate` comment and drop the one in `createBitmap`. The `unsubscribeOn(Schedulers.computation())` line stays as it is. Disposing now has real work to interrupt, and keeping it off the main thread is still reasonable.

A test should pin down four things. An encode failure ends in `loadDataFailure` rather than an exception from `generate`. The throwable passed there is the original `WriterException` or `IllegalArgumentException`. A successful run calls `showPoster` exactly once. Two back-to-back calls deliver only the second bitmap. In a unit test this needs the computation and main-thread schedulers replaced through the RxJava plugins with a trampoline or test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Renders an Order's QR content into a Bitmap and hands it to the view as a poster. createBitmap
  * uses ZXing's MultiFormatWriter to encode the string from the order into a BitMatrix of the
- * requested size, then converts that matrix to a Bitmap with BarcodeEncoder. generate wraps the
- * result in an Observable so the view receives it on the Android main thread.
+ * requested size, then converts that matrix to a Bitmap with BarcodeEncoder. generate runs that
+ * work on the computation scheduler and delivers the bitmap, or any failure, to the view on the
+ * Android main thread. A new call to generate cancels one that is still pending.
  */
 package love.yipai.yp.presenter;
 
@@ -15,6 +16,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.Callable;
+
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.MultiFormatWriter;
@@ -26,6 +29,8 @@
 
 public class QrCodeGeneratePresenter extends AbstractPresenter<PosterContract.View2> implements PosterContract.Presenter {
 
+    private Disposable generateDisposable;
+
     public QrCodeGeneratePresenter(PosterContract.View2 view){
         this.view = view;
     }
@@ -35,26 +40,27 @@
 
     }
 
-    private Bitmap createBitmap(Order order,int Width,int Height) {
-        try {
-            MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-            // Width and Height set the pixel size of the matrix, and so of the bitmap made from
-            // it.
-            BitMatrix encode = qrCodeWriter.encode(order.generateQrCodeContent(), BarcodeFormat.QR_CODE, Width, Height);
-            return new BarcodeEncoder().createBitmap(encode);
-        } catch (WriterException e) {
-            // Only the message of the WriterException is kept; the original exception is not
-            // attached as the cause.
-            throw new RuntimeException(e.getMessage());
-        }
+    private Bitmap createBitmap(Order order,int Width,int Height) throws WriterException {
+        MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
+        // Width and Height set the pixel size of the matrix, and so of the bitmap made from
+        // it.
+        BitMatrix encode = qrCodeWriter.encode(order.generateQrCodeContent(), BarcodeFormat.QR_CODE, Width, Height);
+        return new BarcodeEncoder().createBitmap(encode);
     }
 
     @Override
-    public void generate(Order order,int Width,int Height) {
-        // createBitmap runs when just() is called, on the calling thread. The computation
-        // scheduler only governs delivery of the finished value, and an encoding failure is thrown
-        // from generate itself rather than reaching onError.
-        Observable.just(createBitmap(order,Width,Height))
+    public void generate(final Order order,final int Width,final int Height) {
+        // Only the most recent request should reach the view.
+        cancelGenerate();
+        // fromCallable defers createBitmap until subscription, so the encoding runs on the
+        // computation scheduler and any exception it throws, WriterException included, arrives
+        // in onError unchanged instead of escaping from generate.
+        Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return createBitmap(order,Width,Height);
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +68,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        generateDisposable = disposable;
                     }
 
                     @Override
@@ -74,6 +80,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        generateDisposable = null;
                         if(view!=null){
                             view.loadDataFailure(throwable);
                         }
@@ -81,8 +88,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        generateDisposable = null;
                     }
                 });
     }
+
+    private void cancelGenerate() {
+        if(generateDisposable!=null){
+            if(!generateDisposable.isDisposed()){
+                generateDisposable.dispose();
+            }
+            generateDisposable = null;
+        }
+    }
 }
